The complementary-information box on the income statement screen caps its text at 500 characters and silently strips every '|'. The user gets no sign of either rule. There is no indication of how much room is left. A paste that runs past the limit is cut without notice, and a typed '|' or a keystroke in a full box simply does nothing. The screen should show how many characters remain, make it obvious when the limit is close, and give immediate feedback when typed or pasted characters are dropped. Text loaded from a saved declaration must not trigger that feedback.

Today the text area gets an anonymous PlainDocument whose insertString does two things. It only inserts while the current text is shorter than a local tamanhoMax of 500. It also strips every '|' with replaceAll and then cuts the text to the room left. Whatever does not fit, and every pipe, disappears without a trace. The only visible result is that fewer characters appear than were typed or pasted. Nothing on the panel mentions the limit, and the area has 15 rows with no counter. A user writing a long note cannot tell how close they are until keystrokes start to vanish.

What I want is a small counter under the text area showing the remaining room, plus an audible signal whenever the document throws away part of an insertion. The counter should turn red when little room is left. It should also hide together with the rest of the block when mostrarTextoNaoHaComprovante decides there is no statement to issue.

The limit becomes a class constant, TAMANHO_MAX_INFORMACOES = 500. Until now the number lived in a local variable captured by the anonymous document, and the counter needs the same value. Keeping two literals of 500 in sync would be the obvious way for them to drift apart. A second constant, LIMIAR_AVISO_INFORMACOES = 50, sets the point at which the counter changes colour.

The filtering logic stays the same but is restructured, so the code can tell whether anything was dropped. The remaining room is computed once as the limit minus getLength() of the document itself. Inside the anonymous PlainDocument that is the same number the old code got from editInformacoesComplementares.getText().length(), without building a string twice per keystroke. The pipes are stripped into a separate variable, which is truncated to the remaining room, clamped at zero. If the filtered text is shorter than the original, something was discarded and the panel is asked to signal it. The result is passed to super.insertString only when it is non-empty.

Against the old behaviour this is equivalent in every case I can think of. With 490 characters present and a 20-character paste holding 2 pipes, the old code stripped to 18, found restante 10 and inserted 10. The new code computes restante 10, strips to 18, cuts to 10, inserts those 10 and signals, because 10 is less than 20. With 500 characters already present, the old code skipped the whole block. The new code sees restante 0, cuts the text to an empty string, signals and inserts nothing. A typed '|' in a nearly empty box was silently ignored before. Now it still inserts nothing but beeps. A null text returns early, as the old null check also skipped insertion.

For the feedback itself I use Toolkit.getDefaultToolkit().beep(). It is what standard Swing text components do on a rejected edit, and it needs no dialog. A message box would be wrong here: the area already calls controlador.salvarEntidade on focusLost, and a modal dialog stealing focus mid-typing would trigger a save. A beep interrupts nothing.

The beep must not fire when the controller loads text. setInformacoesComplementares calls setText, and JTextArea.setText goes through remove and insertString on the same document. A stored value that contained pipes, or ran past 500, would otherwise beep every time the user navigated to that beneficiary. So setInformacoesComplementares raises a carregandoInformacoes flag around the setText call, in a try/finally, and the signalling method checks it. setText runs synchronously on the event thread, so a plain boolean field is enough. Loaded text is still filtered and truncated exactly as before, only silently, and the comment about setText going through the filter is updated to say so.

The counter is a JLabel placed at "2, 10, right, default" in pnlInformacoesComplementares. That layout already declares a fifth content row (row 10) that nothing occupies, so the label fits under the scroll pane at row 8 without touching the row specs. Its text reads "Caracteres restantes: N de 500", built from the constant. I chose this wording over a "N caracteres restantes" phrasing because it needs no singular and plural handling. The label's original foreground is captured right after it is created, so the warning colour can be reverted to whatever the look and feel supplied rather than to a hardcoded black.

The counter updates through a DocumentListener on the area's document, registered after setDocument. It fires for user typing, paste, deletion and the controller's setText alike, so no code path has to remember to refresh it. All three callbacks call one private method, atualizarContadorCaracteres. That method reads getDocument().getLength(), clamps at zero, sets the text and picks red or the default colour. The label is created before the listener is registered, and the method is called once at the end of construction, so the empty box starts at "Caracteres restantes: 500 de 500" in the normal colour. Examples: at 460 characters the label shows 40 remaining in red, because 40 is at most 50. At 449 it shows 51 in the default colour. After setText(null) the removal event brings it back to 500.

A tooltip on the text area states the limit and that '|' is not accepted. The beep tells the user something was refused, and the tooltip tells them why. The text is built from the constant as well.

mostrarTextoNaoHaComprovante currently toggles lblInformacoes, the text area and scrollPaneInfo against the notice label. The counter joins that group. Otherwise a lone "Caracteres restantes" line would sit under the notice, referring to a box that is not there. The comment that lists what is hidden is updated to include it.

Nothing a caller sees changes. The constructor signature used by ManterDirfControlador stays the same, and getInformacoesComplementares still returns the area's text through Utils.toIso88591. setInformacoesComplementares keeps its null and non-null branches, and the save-on-focus-loss listener is untouched. The new imports are java.awt.Color, java.awt.Toolkit, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener, all from the standard library.

A test should pin down several things. Inserting 20 characters with 2 pipes into 490 leaves 500 characters, with the counter at 0 and in the warning colour. Inserting into a full document changes nothing. setInformacoesComplementares with a 600-character string stores 500 characters and leaves the flag false afterwards, even if setText throws. After mostrarTextoNaoHaComprovante hides the block, the counter is hidden too. Checking that no beep happens during loading is awkward with Toolkit. A practical test can instead assert that carregandoInformacoes is true inside the document callback during setInformacoesComplementares and false outside it.

@@ -14,6 +14,8 @@
 import com.jgoodies.forms.layout.FormSpecs;
 import com.jgoodies.forms.layout.RowSpec;
 
+import java.awt.Color;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -27,6 +29,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -96,6 +100,28 @@
 	private JLabel lblTextoNaoHaComprovante;
 	private JTextArea editInformacoesComplementares;
 	JScrollPane scrollPaneInfo;
+	/**
+	 * Limite de caracteres aceito pelo campo de informações complementares.
+	 */
+	private static final int TAMANHO_MAX_INFORMACOES = 500;
+	/**
+	 * Quantidade de caracteres restantes a partir da qual o contador passa a ser destacado.
+	 */
+	private static final int LIMIAR_AVISO_INFORMACOES = 50;
+	/**
+	 * Shows how many characters may still be typed in the complementary information area,
+	 * written by atualizarContadorCaracteres.
+	 */
+	private JLabel lblCaracteresRestantes;
+	/**
+	 * Foreground the counter had when it was created, restored when it leaves the warning range.
+	 */
+	private Color corPadraoContadorCaracteres;
+	/**
+	 * True while setInformacoesComplementares loads text, so discarded characters are not
+	 * signalled to the user.
+	 */
+	private boolean carregandoInformacoes;
 	
 	//Fim dos componentes do manterComprovante
 	
@@ -288,29 +314,59 @@
 		editInformacoesComplementares.setLineWrap(true);
 		// Lines wrap at any character, not only at word boundaries.
 		editInformacoesComplementares.setWrapStyleWord(false);
-		// Captured by the anonymous document below as its character limit.
-		int tamanhoMax = 500;
+		editInformacoesComplementares.setToolTipText("Máximo de " + TAMANHO_MAX_INFORMACOES
+				+ " caracteres. O caractere '|' não é aceito.");
 		// Limita o tamanho do texto e remove o caractere '|'
 		editInformacoesComplementares.setDocument(new PlainDocument(){
 
-			// Text is inserted only while the current content is shorter than 500 characters,
-			// every '|' is stripped first, and the text is cut to the room left under 500 characters.
+			// Every '|' is stripped first and the text is cut to the room left under
+			// TAMANHO_MAX_INFORMACOES characters; with no room left nothing is inserted.
+			// Whenever characters are dropped, sinalizarDescarte warns the user.
 			// Because setText also inserts through this document,
-			// text loaded by setInformacoesComplementares passes through the same filter.
+			// text loaded by setInformacoesComplementares passes through the same filter,
+			// but silently.
 			public void insertString(int offs, String texto, AttributeSet a) throws BadLocationException {
-		        if (texto != null && editInformacoesComplementares.getText().length() < tamanhoMax){ 
-		        	texto = texto.replaceAll("\\|", "");
-		        	// Example: with 490 characters present and a 20-character paste holding 2
-		        	// pipes, stripping leaves 18 characters, restante is 10, and only the first 10
-		        	// are inserted.
-		        	int restante = tamanhoMax - editInformacoesComplementares.getText().length();
-		        	if (texto.length() > restante) {
-		        		texto = texto.substring(0, restante);
-		        	}
-		            super.insertString(offs, texto, a);
+		        if (texto == null) {
+		        	return;
+		        }
+		        // Example: with 490 characters present and a 20-character paste holding 2
+		        // pipes, stripping leaves 18 characters, restante is 10, only the first 10
+		        // are inserted and the discard is signalled.
+		        int restante = TAMANHO_MAX_INFORMACOES - getLength();
+		        String filtrado = texto.replaceAll("\\|", "");
+		        if (filtrado.length() > restante) {
+		        	filtrado = filtrado.substring(0, Math.max(restante, 0));
+		        }
+		        if (filtrado.length() < texto.length()) {
+		        	sinalizarDescarte();
+		        }
+		        if (!filtrado.isEmpty()) {
+		            super.insertString(offs, filtrado, a);
 		        }
 		    }
 		});
+
+		// Counter of remaining characters, placed in the otherwise unused row 10 under the text
+		// area.
+		lblCaracteresRestantes = new JLabel();
+		corPadraoContadorCaracteres = lblCaracteresRestantes.getForeground();
+		pnlInformacoesComplementares.add(lblCaracteresRestantes, "2, 10, right, default");
+
+		// Any change to the text, typed or loaded, refreshes the counter.
+		editInformacoesComplementares.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evento) {
+				atualizarContadorCaracteres();
+			}
+
+			public void removeUpdate(DocumentEvent evento) {
+				atualizarContadorCaracteres();
+			}
+
+			public void changedUpdate(DocumentEvent evento) {
+				atualizarContadorCaracteres();
+			}
+		});
+		atualizarContadorCaracteres();
 
 		// The scroll pane is what the layout holds, so mostrarTextoNaoHaComprovante hides it
 		// together with the text area.
@@ -390,10 +446,16 @@
 	
 	@Override
 	public void setInformacoesComplementares(String info){
-		if (info != null) {
-			editInformacoesComplementares.setText(info);
-		} else {
-			editInformacoesComplementares.setText(null);
+		// Loaded text is filtered like typed text, but characters dropped here are not signalled.
+		carregandoInformacoes = true;
+		try {
+			if (info != null) {
+				editInformacoesComplementares.setText(info);
+			} else {
+				editInformacoesComplementares.setText(null);
+			}
+		} finally {
+			carregandoInformacoes = false;
 		}
 	}
 	
@@ -442,7 +504,8 @@
 	@Override
 	public void mostrarTextoNaoHaComprovante(final int idPessoa) {
 		// The controller decides whether a statement should be issued. The notice label is then
-		// shown exactly when the complementary label, text area and scroll pane are hidden.
+		// shown exactly when the complementary label, text area, scroll pane and character counter
+		// are hidden.
 		final boolean naoHaComprovante = controlador.naoImprimirComprovanteRendFinanceiro(idPessoa);
 		// The message text is computed even when the label stays hidden.
 		lblTextoNaoHaComprovante.setText(getMensagemNaoHaEmissaoComprovante(idPessoa));
@@ -450,6 +513,34 @@
 		lblInformacoes.setVisible(!naoHaComprovante);
 		editInformacoesComplementares.setVisible(!naoHaComprovante);
 		scrollPaneInfo.setVisible(!naoHaComprovante);
+		lblCaracteresRestantes.setVisible(!naoHaComprovante);
+	}
+
+	/**
+	 * Shows how many characters still fit in the complementary information area, highlighting the
+	 * counter once LIMIAR_AVISO_INFORMACOES or fewer remain.
+	 */
+	private void atualizarContadorCaracteres() {
+		int restantes = TAMANHO_MAX_INFORMACOES - editInformacoesComplementares.getDocument().getLength();
+		if (restantes < 0) {
+			restantes = 0;
+		}
+		lblCaracteresRestantes.setText("Caracteres restantes: " + restantes + " de " + TAMANHO_MAX_INFORMACOES);
+		if (restantes <= LIMIAR_AVISO_INFORMACOES) {
+			lblCaracteresRestantes.setForeground(Color.RED);
+		} else {
+			lblCaracteresRestantes.setForeground(corPadraoContadorCaracteres);
+		}
+	}
+
+	/**
+	 * Warns the user that typed or pasted characters were dropped, either because of the size
+	 * limit or because they were '|'. Silent while setInformacoesComplementares loads text.
+	 */
+	private void sinalizarDescarte() {
+		if (!carregandoInformacoes) {
+			Toolkit.getDefaultToolkit().beep();
+		}
 	}
 
 	private String getMensagemNaoHaEmissaoComprovante(final int idPessoa) {
